The selection reported for the lazy list only guards its upper end. A negative current index, or an empty item count, makes the lookup fail while the list draws. The selection should be kept inside the list at both ends, and nothing should be reported when there are no items.

Before drawing each item, L0 reports a selection through itemCallback. It reads currentIndex. If the value is at least itemCount, it reports itemCount - 1 and items.get(itemCount - 1). Otherwise it passes the raw value straight to items.get. So a currentIndex of -1 calls items.get(-1), which throws. An itemCount of 0 with a currentIndex of 0 calls items.get(-1) through the upper branch and fails the same way. The comment in that block states the precondition that itemCount is at least 1, but nothing enforces it. The selection state lives outside this class and can hold any integer, so the lower end needs the same care as the upper end.

I want the value clamped into the range 0 to itemCount - 1, with the report skipped entirely when itemCount is not positive. A three-way if/else would repeat the callback call. Instead I read currentIndex once into a local, clamp it at both ends, and make a single guarded call. That also stops the code from reading the state up to three times. The drawing below is untouched: items.get(index) for the lazy index and the box sized by spacing stay as they are.

Here are some examples. With itemCount 5 and currentIndex 7, both versions report 4 and items.get(4). With itemCount 5 and currentIndex -2, the present code throws on items.get(-2); the new code reports 0 and items.get(0). With itemCount 0 and currentIndex 0, the present code throws on items.get(-1); the new code first clamps to -1, then raises it to 0, and reports nothing because itemCount is not positive. An in-range value such as 3 is reported as 3, the same as today.

One precondition remains: itemCount must not exceed items.size(). The block comment and the header comment both describe the clamping, so both need updating to mention the lower bound and the silent empty case. A test should pin the negative index reporting 0 and the empty count never invoking itemCallback. It should also confirm that an over-large index still reports itemCount - 1.

@@ -2,7 +2,8 @@
  * Per-index lambda for a lazy list. It first reports a selection through itemCallback, then draws
  * items[index] with itemContent inside a full-width box whose height is spacing. The reported
  * selection comes from currentIndex state and is clamped to itemCount - 1 once it reaches
- * itemCount. The constructor only stores its arguments; all work happens in L0.
+ * itemCount and to 0 when it is negative; nothing is reported when itemCount is not positive.
+ * The constructor only stores its arguments; all work happens in L0.
  */
 package account.cancel;
 
@@ -43,12 +44,18 @@
         if ((changed & 721) == 144 && composer.B()) {
             composer.e();
         } else {
-            // Example: itemCount 5 and currentIndex 7 call itemCallback with 4 and items.get(4).
-            // itemCount must be at least 1 and no larger than items.size(), or items.get fails.
-            if (((Number) currentIndex.getValue()).intValue() >= itemCount) {
-                itemCallback.e0(itemCount - 1, items.get(itemCount - 1));
-            } else {
-                itemCallback.e0(currentIndex.getValue(), items.get(((Number) currentIndex.getValue()).intValue()));
+            // Example: itemCount 5 and currentIndex 7 call itemCallback with 4 and items.get(4);
+            // currentIndex -2 calls it with 0 and items.get(0). With itemCount 0 nothing is
+            // reported. itemCount must be no larger than items.size(), or items.get fails.
+            int selected = ((Number) currentIndex.getValue()).intValue();
+            if (selected >= itemCount) {
+                selected = itemCount - 1;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            if (itemCount > 0) {
+                itemCallback.e0(selected, items.get(selected));
             }
             // spacing is the box height handed to the constructor, applied to every item.
             f0.i_2 modifier = k.l1_2.i(k.l1_2.g(f0.i_2.a_2.a, 1.0F), spacing);
